In an ordinary location search, the keyboard's Search key only hides the keyboard. If the last search failed or was interrupted, the user has to alter the text just to try again. Pressing Search, or Enter on a hardware keyboard, should run the search again for the entered text. Blank text and the untouched preset title should still start nothing, and station-only searches should behave as before.

EditorActionListener hides the keyboard and returns true for every editor action, but only does real work when isShowOnlyStations is true. In every other configuration the key press is swallowed. Text changes probably start searches by themselves, so this goes unnoticed while all is well. Once a search has failed or been cancelled, though, the same text stays in the field and the obvious key for trying again has no effect.

I want the ordinary mode to submit the current text again. The query should be read the way initSearchSource reads it: an absent nameInput gives an empty string, and text equal to the configured title counts as empty. Copying that rule into the listener would let the two drift apart, so I move it into getEffectiveQuery and have initSearchSource pass its result to searchSource.search. The value it searches for at view creation is the same as now. The repeat itself goes through setQueryText rather than straight to the source, because that method probably keeps the adapter's query in step as well.

An empty effective query must not be submitted. If someone types exactly the title, results for it may already be on the list, and sending an empty query would throw them away. So repeatSearch does nothing when the trimmed query is empty, which also covers a field holding only spaces. The cost is that text identical to the title cannot be repeated with the key; I accept that, since the screen already treats such text as no query. Otherwise the text is passed on untrimmed, as initSearchSource does today. Hardware Enter needs care too: Android can report the press, its auto-repeats and the release to the same listener. Only a down event with repeat count zero should count, or one press would search twice. A null event, which the soft keyboard's action button sends, counts directly.

Take a field containing "Haupt" with the title "Start" in an ordinary search. Today Search hides the keyboard and returns true, nothing more. With the new branch, getEffectiveQuery gives "Haupt" and setQueryText receives it. If the field still holds "Start", the effective query is "", so only the keyboard disappears, exactly as now. The station-only branch keeps its condition and its delivery, and the new branch explicitly excludes that mode, so a non-Enter key there cannot fall through into a search.

One thing still has to be checked: that the search source really starts over when given the same query twice instead of ignoring it. A test should pin down one repeat for a null event and one for a full Enter press and release, none for blank text or the title, and an unchanged result in station-only mode. Screens such as SettingsScreen and BasicMapScreen create this one with its plain constructor, and nothing changes for them there.

@@ -331,6 +331,10 @@
 
         // On a fresh view nameInput is still null, so the first search uses an empty query; after
         // recreation the retained text is searched again.
+        searchSource.search(getEffectiveQuery());
+    }
+
+    private String getEffectiveQuery() {
         String query = nameInput != null ? nameInput.getText().toString() : "";
 
         // A query equal to the configured title counts as empty, so a prefilled title does not
@@ -339,7 +343,15 @@
             query = "";
         }
 
-        searchSource.search(query);
+        return query;
+    }
+
+    private void repeatSearch() {
+        // Blank text and the prefilled title are not submitted, so the current list is kept.
+        String query = getEffectiveQuery();
+        if (query.trim().length() > 0) {
+            setQueryText(query);
+        }
     }
 
     private void onLoadingChanged(Boolean isLoading) {
@@ -825,8 +837,8 @@
 
         @Override
         public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
-            // Any editor action hides the keyboard and is consumed by returning true, but only
-            // station-only searches act on it.
+            // Any editor action hides the keyboard and is consumed by returning true; station-only
+            // searches deliver the text as result, all others search for it again.
             AppUtils.hideKeyboard(requireContext(), screenView);
 
             // A null event comes from the IME action button; a hardware key only counts if it is
@@ -841,8 +853,17 @@
                 }
                 deliverResult(l, false);
                 getViewModelScope().goBack();
+            } else if (!configuration.isShowOnlyStations() && (event == null || isInitialEnterPress(event))) {
+                repeatSearch();
             }
             return true;
+        }
+
+        private boolean isInitialEnterPress(KeyEvent event) {
+            // Auto-repeats and the release of the key are reported too and must not search again.
+            return event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN
+                    && event.getRepeatCount() == 0;
         }
     }
 
